In the credit family picker, adults and children are each ordered only by date of birth, so someone who is already an authorized user can sit above a person who can still be added. Within each of these two groups, list people who can still be added first and existing authorized users after them. Keep youngest-first order within both parts, and keep adults ahead of children.

Both member lists are sorted by one key today: the `dob` text with the year moved in front of month and day, in descending order. Whether a member already has an authorized role plays no part in that sort, although it is known by then: each member item carries `role`, and its `isChecked` value is derived from the same `creditRole`. The purpose of the picker is to add someone, so a member who is already authorized should not take the top position in a group just for being younger.

I want the authorized status as the first sort key and the existing date key as the second. `compareBy` on a Boolean puts false before true, so members who can still be added come first, and `thenByDescending` keeps the present date order inside each part. Splitting each list into two and concatenating them would also work, but it would repeat the date sort four times. One comparator shared by `adultMembers` and `childMembers` also removes the key expression that is now written out twice. The role test moves into a small helper used by both `isChecked` and the comparator, so the checkmark and the position in the list cannot disagree.

Take two children, one born "03/15/2012" with role `AUTHORIZED_CHILD`, the other born "11/02/2009" with no matching account user. The date keys are "201203/15" and "200911/02", so today the child born in 2012 comes first. With the new order, the child born in 2009 comes first, because that child's authorized status is false and the other's is true. If neither child is authorized, the first keys are equal, the date decides, and the child born in 2012 stays on top as now.

A null `role` counts as not authorized, and so does any role other than `AUTHORIZED_APPROVER` and `AUTHORIZED_CHILD`, which is exactly how `isChecked` treats them already. A null `dob` still sorts last, but now only within its own part: an addable child without a date goes below the other addable children and above the authorized ones. `sortWith` is stable, so members with equal keys keep their relative order, and it does nothing for a list of one, which makes the explicit size checks unnecessary. Adults are still added to `items` before children, but the comment saying that each group keeps its date order has to be reworded.

Tests should pin down the mixed case for children and for adults, the unchanged date order when every member of a group has the same status, and the position of an addable member with a null `dob` between the two parts. They should also check that `isChecked` is still true for the two authorized roles only. The constructor keeps its parameters, so the generated factory that creates the view model is unaffected. Any existing test that expects pure date order with an authorized member in the list probably needs its expectation updated.

@@ -252,22 +252,14 @@
             }
         }
 
-        // Sort members in descending order by date of birth
-        if (adultMembers.size > 1) {
-            // dob holds the MM/dd/yyyy text, so the year is moved ahead of month and day to compare
-            // in date order. Members with a null dob sort last in descending order.
-            adultMembers.sortByDescending { it.dob?.let { d -> d.substring(6) + d.substring(0, 5) } }
-        }
-
-        // Example: "03/15/2012" becomes "201203/15" and "11/02/2009" becomes "200911/02", so in
-        // descending order the child born in 2012 is listed first.
-        if (childMembers.size > 1) {
-            childMembers.sortByDescending { it.dob?.let { d -> d.substring(6) + d.substring(0, 5) } }
-        }
+        // Sort each group so that members who can still be added come before authorized users
+        val memberComparator = familyPickerMemberComparator()
+        adultMembers.sortWith(memberComparator)
+        childMembers.sortWith(memberComparator)
 
         // Add family members to list
         items.addAll(adultMembers)
-        // Adults always come before children, and each group keeps its own date order.
+        // Adults always come before children, and each group keeps its own sorted order.
         items.addAll(childMembers)
         // The add-authorized-user row is always appended, so the returned list has at least one
         // item even when there are no family members.
@@ -314,10 +306,21 @@
             role = user?.creditRole,
             dob = dob,
             isAdult = (activeUser is ActiveParentImpl),
-            isChecked = user?.creditRole == CreditRole.AUTHORIZED_APPROVER ||
-                user?.creditRole == CreditRole.AUTHORIZED_CHILD
+            isChecked = isAuthorizedUser(user?.creditRole)
         )
     }
+
+    /**
+     * Orders members who can still be added before existing authorized users, and each of those
+     * parts in descending order by date of birth. dob holds MM/dd/yyyy text, so the year is moved
+     * ahead of month and day: "03/15/2012" becomes "201203/15". A null dob sorts last in its part.
+     */
+    private fun familyPickerMemberComparator(): Comparator<CreditFamilyPickerItem.CreditFamilyPickerMemberItem> =
+        compareBy<CreditFamilyPickerItem.CreditFamilyPickerMemberItem> { isAuthorizedUser(it.role) }
+            .thenByDescending { it.dob?.let { d -> d.substring(6) + d.substring(0, 5) } }
+
+    private fun isAuthorizedUser(role: CreditRole?): Boolean =
+        role == CreditRole.AUTHORIZED_APPROVER || role == CreditRole.AUTHORIZED_CHILD
 
     /**
      * These are the member_selected values sent with "Credit New AU Selected".
